On the invite editing screen, leaving with the back button silently throws away whatever the user has typed or picked. Someone who renames an invite or chooses another area and then presses back gets no warning, and the work is lost.

When the name or the area differs from what the screen opened with, going back should ask whether to save, discard or keep editing. Saving from there must behave exactly like the existing save control. With nothing changed, back must leave at once, as it does today. The question should survive a screen rotation.

The screen fills the name field from the event, gives the area spinner its adapter, and hands saving to an ActionClickListener on saveLayout. It has no handling of its own for the back button, so back goes straight to the inherited behaviour. Nothing compares the form with the values it opened with, so a changed form and an untouched one are abandoned in the same way.

That matters here because the two inputs are the whole purpose of the screen. ActionClickListener reads the text of nameInput and the selected item of areaSpinner when it saves, so until the save control is tapped the edits live only in those two widgets. One stray press on back is enough to lose them.

Take an event named "Festa". The user changes the field to "Festa de fam\u00edlia" and presses back. Under the present lines the inherited back handling runs immediately and the new name is gone. Under the new lines the starting name is "Festa", the field holds something else, hasUnsavedChanges returns true, and a dialog appears while the form stays as it is.

Now take the same event with a spinner that opens on position 0. If the user presses back without touching anything, both comparisons find equality and super.onBackPressed runs directly, as now. If the user moves the spinner to position 2 and leaves the name alone, the second comparison differs and the question appears. Moving the spinner back to 0 before pressing back makes the form count as unchanged again, which is what I want: the test is about the result, and not about whether a widget was ever touched.

For the baseline I need the name as the field shows it, not as the event holds it. If event.getName() returned null, setText would leave an empty field, and comparing against the event would mean handling null separately. Reading nameInput.getText().toString() straight after setText gives a string in every case and compares like with like.

The area baseline is the spinner position straight after setAdapter. With entries present that is the first one; with an empty adapter it is the invalid position, and it stays so, which means an empty spinner never counts as a change. I compare positions and not the selected objects, because that avoids depending on how equality is defined for the area records.

The timing of both readings matters for rotation. The platform restores widget contents after onCreate, so a recreated screen first fills the name from the event, records the baseline, and only then receives the typed text back. The baseline is therefore always the opening state and never the half-edited one, and I do not have to store it in the instance state.

One thing does need storing: whether the question is open. A dialog that is on screen when the activity is destroyed leaks its window, so onDestroy has to dismiss it, and without further care the question would simply vanish on rotation. I save a boolean in onSaveInstanceState and show the dialog again in onRestoreInstanceState, after the superclass has restored the widgets. I deliberately go by the flag there and do not compare the form again, since a spinner may apply its restored selection only at the next layout pass, and a comparison made that early could miss a changed area.

The dialog offers three answers. Saving calls saveLayout.performClick(), which reaches the same ActionClickListener with the same view as a real tap. I prefer that to calling the presenter directly, because the listener is what assembles the update from the two widgets, and a second path would have to repeat that and could drift from it. If a save does not go through, the user is left wherever the ordinary save leaves them.

Discarding calls the superclass's onBackPressed and not finish(). That is the route back takes today, so anything the base class does on the way out still happens. The third answer has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open cancels it, which amounts to the same thing.

An alternative would be to save automatically on the way out. I reject it because an invite probably concerns other people, and writing a half-typed name without being asked is worse than losing it. Another option would be to ask every time, but that would add a tap for everyone who only opened the screen to look, and people would soon dismiss the question without reading it.

There is a limit I leave alone. The spinner is given its adapter and no selection, so the opening position is the first entry and not necessarily the area the invite already has. The question therefore means "changed since opening", and saving after a mere rename sends the selected area just as a tap on the save control does now. Preselecting the current area is a separate matter.

Two points still have to be checked against the base class and the presenter. BaseActivity must allow these callbacks to be overridden, which it probably does; I declare them public so that the overrides compile whether it keeps them protected or widens them. And a successful save probably closes the screen with finish(); if it went through onBackPressed instead, the form would still differ from its baseline and the question would come up once more. Pressing back while a save is still in flight does ask, which I find acceptable, because at that moment the change is not yet confirmed.

Tests should pin down that an untouched form leaves without a dialog, that a changed name alone and a changed area alone each raise it, and that restoring the original values silences it again. They should also check that the save answer triggers the click listener on saveLayout exactly once, that discarding leaves without triggering it, and that recreating the activity with the dialog open brings back both the dialog and the typed name. An invite with no areas deserves its own case, to confirm that an empty spinner does not count as a change.

@@ -4,10 +4,14 @@
  * place alias and invite type id, searched among the places the presenter's invite repository
  * loads. If that lookup fails for any reason, a message is shown and the activity finishes, but
  * the spinner still receives an empty adapter. Saving is handed to ActionClickListener with code
- * 5, and onDestroy clears the presenter's server and both repository references.
+ * 5. Going back with a changed name or area first asks whether to save, discard or keep editing,
+ * and that question is shown again when the screen is recreated. onDestroy closes the question and
+ * clears the presenter's server and both repository references.
  */
 package br.com.taldator.braletia.accessManagement.boundary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,6 +48,9 @@
 
     public static final int NONE = 0;
 
+    /** Instance state key telling whether the question about unsaved changes was open. */
+    private static final String STATE_LEAVE_QUESTION = "LeaveQuestionOpen";
+
     public TextView titleText;
 
     public RelativeLayout saveLayout;
@@ -53,6 +60,15 @@
     public Spinner areaSpinner;
 
     public EditInviteController presenter;
+
+    /** Text of the name field as the screen opened, before any restored input. */
+    private String initialName;
+
+    /** Position of the area spinner as the screen opened, before any restored selection. */
+    private int initialAreaPosition;
+
+    /** The question about unsaved changes, or null while it has never been asked. */
+    private AlertDialog leaveQuestion;
 
     /**
      * Must be non-null by the time onCreate fills the name field, which reads it without a check,
@@ -65,6 +81,15 @@
         return false;
     }
 
+    /**
+     * Compares the form with the values it opened with, so input that was changed and then put
+     * back does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(nameInput.getText().toString())
+                || initialAreaPosition != areaSpinner.getSelectedItemPosition();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +124,8 @@
         saveLayout.setOnClickListener(new ActionClickListener(this, 5));
 
         nameInput.setText(event.getName());
+        // Read back from the field, so that a missing name compares as empty text.
+        initialName = nameInput.getText().toString();
 
         // Looks up the event's place and invite type to fill the spinner; closes the screen when not found.
         ArrayList places = presenter.inviteRepository.loadPlaces();
@@ -134,10 +161,43 @@
 
         SimpleSpinnerAdapter adapter = new SimpleSpinnerAdapter(areas);
         areaSpinner.setAdapter(adapter);
+        // The user's own selection is restored only after onCreate, so this is the opening one.
+        initialAreaPosition = areaSpinner.getSelectedItemPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_QUESTION,
+                leaveQuestion != null && leaveQuestion.isShowing());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes by the flag alone: the spinner may apply its restored selection only at the next
+        // layout, so comparing the form here could miss a changed area.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_QUESTION)) {
+            showLeaveQuestion();
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveQuestion();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public final void onDestroy() {
+        if (leaveQuestion != null) {
+            // An open dialog would leak its window once the activity is gone.
+            leaveQuestion.dismiss();
+            leaveQuestion = null;
+        }
         if (presenter != null) {
             // Clears all three presenter references before the base teardown runs.
             presenter.server = null;
@@ -147,4 +207,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks what to do with the unsaved changes. Cancelling the dialog means to keep editing.
+     */
+    private void showLeaveQuestion() {
+        leaveQuestion = new AlertDialog.Builder(this)
+                .setTitle("Salvar altera\u00e7\u00f5es?")
+                .setMessage("O convite tem altera\u00e7\u00f5es que ainda n\u00e3o foram salvas.")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the save control.
+                        saveLayout.performClick();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditInviteActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Continuar editando", null)
+                .create();
+        leaveQuestion.show();
+    }
+
 }
